The dialog actions of the shared click listener (action 3, and every code above it) always dismiss the dialog before they forward the click or run the task. A dialog button whose job is to refresh, validate or retry in place cannot use this listener: the dialog is gone before its action runs. We want the caller to choose, when building the listener, whether the dialog closes on click. Existing uses, such as the delete and close buttons, must keep closing their dialogs exactly as they do now. The sticker, delete and shop actions are not affected.

Today onClick switches on the action code fixed at construction. Case 3 casts the target to AlertDialog, dismisses it, and then forwards the click to the wrapped View.OnClickListener if one was given. The default branch, used for every other code, also dismisses the dialog and then runs the data as a Runnable. Both dialog paths call dismiss unconditionally, and no constructor argument can change that. A caller who wants the button to run its action while the dialog stays on screen has to write its own listener. That gives up the shared routing this class exists to provide.

The dialog helper builds these listeners with action 3 for a right-hand button and with action 4 for a close button. The close button should keep dismissing, and so should every current user. So the default has to stay "dismiss", and the choice has to be opt-in.

I will add a boolean to the listener, set at construction and stored as a public final field next to action, data and target, like the existing ones. The current three-argument constructor delegates to a new four-argument one and passes true. Every existing call, including MyCreateActivity's (this, listSelected, 1) and the dialog helper's action 3 and action 4 listeners, compiles unchanged and behaves exactly as before. A caller that wants the dialog kept open passes false as the fourth argument.

I considered other ways to do this. One is a new action code meaning "run without dismissing". That does not work cleanly here, because the default branch already catches every code other than 0 to 3. Any new code would silently change what that code does for anyone who relies on the fallback today. It would also cover only one of the two dialog paths unless I added a second code for the forwarding case. A flag orthogonal to the action code covers case 3 and the fallback the same way and leaves the meaning of every code alone. Another option is to dismiss after the action runs instead of before it. That answers a different question, about order, and the dialog still closes. I leave it out.

The dismissal moves into a small private helper, dismissTargetIfRequested. It casts the target to AlertDialog and dismisses it only when the flag is true. Case 3 and the default branch both call it where they called dismiss directly. The order inside each branch does not change: when dismissal is on, the dialog still closes before the wrapped listener or the Runnable runs. The header comment and the two branch comments say "dismisses the dialog then…", so I reword them to describe the optional dismissal. The constructor's doc comment gains one sentence saying that the three-argument form always dismisses.

One detail of the helper is worth spelling out. When the flag is false, the target is never cast. A listener built with a non-dialog target and dismissal switched off therefore no longer throws ClassCastException on click in case 3 or the default branch. The header already says casts happen only at click time. I keep that sentence true and don't add any construction-time validation, which would be a separate change and could reject listeners that work today.

Actions 0, 1 and 2 ignore the flag. Case 0 works with the sticker adapter and its editor, case 1 with MyCreateActivity's view model and action mode, case 2 with the shop fragment. None of them dismisses anything, so there is nothing for the flag to switch off. I say so in the new constructor's doc comment and in the field's comment, rather than rejecting false for those codes. Rejecting it would add a failure mode with no benefit.

Here are some concrete cases. With (dialog, rightAction, 3), as the dialog helper builds it, a click today dismisses dialog and then calls rightAction.onClick(view). Under the new lines the three-argument constructor sets the flag to true, so the same click dismisses and then forwards, unchanged. With (dialog, task, 4, false), a click leaves dialog showing and calls task.run(). Today nothing can be built to do that. With (dialog, null, 3, false), the click does nothing at all: no dismissal, and the null listener is skipped as before. The case 3 comment now says this explicitly.

The null handling in the fallback stays as it is. The default branch still casts data to Runnable and calls run with no null check. With dismissal on, a null task still dismisses first and then throws, as today. With dismissal off, it throws without dismissing. Changing that is not part of this task, so I leave it alone.

A caller who passes false takes on closing the dialog, either from the forwarded listener or task, or by letting the user cancel it. The new constructor's comment says this. Without that note, someone could build a "keep open" button and then wonder why the dialog never goes away.

Tests should pin down three things. First, the three-argument constructor yields dismissDialog true, and action 3 or 4 still dismisses before forwarding or running: a recording listener or Runnable can check that the dialog's dismiss was already called when it runs. Second, the four-argument constructor with false never calls dismiss in either branch but still forwards the click or runs the task exactly once. Third, actions 0 to 2 behave identically whichever flag value is passed.

@@ -3,8 +3,10 @@
  * casting target and data to whatever that action expects. Action 0 decides between downloading,
  * requesting or upselling a sticker group, 1 deletes selected files, 2 handles a shop dialog's
  * reward or pro button, 3 dismisses a dialog then forwards the click, and any other code dismisses
- * a dialog then runs a task. Casts happen only at click time, so constructor arguments that do not
- * match the action throw ClassCastException then, not when the listener is built.
+ * a dialog then runs a task. For those two dialog actions the dismissal can be switched off at
+ * construction, so the dialog stays open after the click; the other actions ignore that choice.
+ * Casts happen only at click time, so constructor arguments that do not match the action throw
+ * ClassCastException then, not when the listener is built.
  */
 package app.ui.listeners;
 
@@ -30,15 +32,31 @@
     public final int action;
     public final Object data;
     public final Object target;
+    /**
+     * Whether actions 3 and above dismiss the target dialog before running; always true for
+     * listeners built with the three-argument constructor, ignored by actions 0 to 2.
+     */
+    public final boolean dismissDialog;
 
     /**
      * Argument order is target, then data, then action code; StickerPagerAdapter passes (this,
-     * group, 0).
+     * group, 0). Dialog actions built this way dismiss their dialog on every click.
      */
     public ActionClickListener(Object obj, Object data, int i) {
+        this(obj, data, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus whether the dialog actions (3 and above)
+     * dismiss the target dialog before they run. Passing false leaves the dialog showing, which
+     * suits buttons that refresh or validate in place; the dialog then has to be closed by the
+     * forwarded listener or task, or by the user. Actions 0 to 2 ignore the flag.
+     */
+    public ActionClickListener(Object obj, Object data, int i, boolean dismissDialog) {
         this.action = i;
         this.target = obj;
         this.data = data;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,10 +108,11 @@
                     }
                     return;
                 }
-            // The dialog is dismissed before the wrapped listener runs, and a null wrapped
-            // listener just means dismissal only.
+            // Unless dismissal was switched off, the dialog is dismissed before the wrapped
+            // listener runs; a null wrapped listener then means dismissal only, or nothing at all
+            // when the dialog stays open.
             case 3:
-                ((AlertDialog) this.target).dismiss();
+                dismissTargetIfRequested();
                 View.OnClickListener onClickListener = (View.OnClickListener) this.data;
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
@@ -101,11 +120,21 @@
                 }
                 return;
             // Fallback for every other action code: data must be a Runnable, run after the dialog
-            // is dismissed.
+            // is dismissed, or with the dialog still showing when dismissal was switched off.
             default:
-                ((AlertDialog) this.target).dismiss();
+                dismissTargetIfRequested();
                 ((Runnable) this.data).run();
                 return;
         }
     }
+
+    /**
+     * Dismisses the target, which must then be an AlertDialog, unless this listener was built to
+     * keep the dialog open; in that case the target is not cast at all.
+     */
+    private void dismissTargetIfRequested() {
+        if (this.dismissDialog) {
+            ((AlertDialog) this.target).dismiss();
+        }
+    }
 }
